On the order payment screen, finishing the password on the soft keyboard does not pay; the user must go back to the pay button. Let the keyboard's Done key submit the payment once a password is typed, and only close the keyboard while the field is empty.

In onCreate the password field is only looked up and stored in payPwdEdit; nothing listens for its keyboard action. The one trigger for BankApi.finishOrder is onClick, wired to payBtn. Someone who types 123456 and confirms on the keyboard therefore sends nothing and has to find the button, which the keyboard may well be covering. The field also sets no action of its own in this code, so the key may appear as Next rather than Done, depending on the layout and on whether the button can take focus.

I want the key and the button to send exactly the same request, so the call moves into a private pay method that both use. Calling onClick from the keyboard listener would also work, but it would pretend a click happened and pass a view that was not clicked. Setting IME_ACTION_DONE in code puts it beside the listener that depends on it. It replaces any keyboard options the layout gives this field, so the layout still has to be checked for special flags.

The listener reacts only to IME_ACTION_DONE and only when the field has text. With 123456 typed, Done now calls finishOrder with the order number and 123456, just as a tap on payBtn does. With an empty field, Done sends nothing, because there that key most naturally means putting the keyboard away. The listener returns false in both cases, so the platform's default handling of Done still closes the keyboard and I need no code for hiding it. A hardware Enter key normally arrives with a different action id and does not pay.

The button keeps its behaviour: an empty password tapped through is still sent as an empty string, and each tap still sends a new request. OldBuyScreensTest already picks up this screen after it is opened, so it is a natural home for new checks. They should pin down that Done with 123456 sends one request with that password, that Done on an empty field sends none, and that the button still pays. The comment about reading the password at click time has to cover both triggers.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,12 +56,28 @@
         ((TextView) findViewById(R.id.amountText)).setText(
                 NumberFormatUtils.formatNumber(order.getAmount(), "###,##0.00", null) + "元");
         payPwdEdit = (EditText) findViewById(R.id.payPwdEdit);
+        // The keyboard's Done key pays like the button, but only once a password is typed.
+        payPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && v.length() > 0) {
+                    pay();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         ((Button) findViewById(R.id.payBtn)).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The password is read at click time, and each click sends a new request.
+        pay();
+    }
+
+    private void pay() {
+        // The password is read at click or Done time, and each call sends a new request.
         BankApi.finishOrder(this, order.getOrderNo(), payPwdEdit.getText().toString(), null, null, "",
                 new ApiCallback(this) {
                     @Override
